The message list never tells the user what is happening. The pull-to-refresh and load-more spinners close as soon as a request is sent, not when the reply arrives. An empty inbox or a failed first load leaves a blank screen, although the layout has a no-data panel and a retry button. That button does nothing when tapped. Load-more keeps asking for ever-higher pages after the server returns an empty page. Once load-more has been marked as finished, a later refresh that returns rows never turns it back on. The list should track the real request state, show the empty panel with a working retry, and stop or resume paging correctly.

Right now both gestures fire a request and close their own indicator straight away. The refresh listener sets page to 1, calls domessage and then finishRefresh. The load-more listener raises page, calls domessage and then finishLoadMore. The reply comes later through onsuccessfulArray or onFailedArray, and by then the layout already looks idle. So the spinner says nothing about whether data is coming, and the user can start another gesture while the first request is still out.

The reply handlers leave gaps as well. onsuccessfulArray clears the list on page 1 before it parses anything. It treats only a null array as the end of the data, and it ends load-more with finishLoadMoreWithNoMoreData even when page is 1 and the gesture was a refresh. An empty array on page 2 or later counts as a success with nothing in it. page keeps its raised value, so the next load-more asks for the page after that, and the one after that, without end. onFailedArray only rolls the page back and shows a toast.

llNoData and tvNoDataMessage are bound but never used for anything. tvNoDataMessage is even listed in the @OnClick ids, yet the switch has no case for it, so a tap on it is silently ignored. An empty inbox or a failed first load leaves only a blank list.

I want one place that decides how a page request ends. The simplest signal is the page value itself. A request made with page equal to 1 is a refresh, and any higher page is a load-more, because the load-more listener always raises page before it sends. So in both callbacks I read firstPage as page == 1 before anything changes page. From that one value I choose between finishRefresh(boolean) and finishLoadMore(boolean), and I decide whether a failure has a page to roll back.

The early finish calls in the two listeners go away. Success closes the indicator with true and failure closes it with false, so the layout reports the real outcome. Because a refresh now stays active until its reply arrives, the layout probably also keeps the user from starting load-more during it. That is the main guard against page changing under a request that is still in flight.

I thought about a separate boolean field that remembers which gesture is running. It would duplicate what page already says, and it could drift out of step when autoRefresh is started from the clear flow or from the new retry button. Reading page at reply time stays correct in every case. The refresh listener still resets page to 1, and the load-more listener is still the only place that raises it.

For paging, a page-1 reply now turns "no more data" on or off with setNoMoreData, depending on whether it brought any rows. That lets a refresh bring load-more back after an earlier empty result. As far as I know, this version of SmartRefreshLayout does not clear that state on refresh by itself, so the file has to do it. A later page that comes back null or empty ends with finishLoadMoreWithNoMoreData. A later page with rows ends with finishLoadMore(true). An empty array and a null array are handled alike, which ends the endless page climbing.

Parsing moves into a local list that is filled first and only then applied to listtest. On page 1 the clear happens after the rows have been read. If getJSONObject throws on an element that is not an object, the rows already on screen stay as they are. The exception still goes out of the method, as the throws clause says. A finally block first runs the same failure path as onFailedArray. It rolls back a load-more page, closes the indicator with false and updates the empty state, so the layout is not left spinning. Before, a JSON error on load-more also left page raised. Now it is rolled back like any other failure.

onFailedArray keeps its toast and its rollback rule. If page 3 fails, page drops to 2 and the next load-more asks for 3 again. Page 1 stays at 1, because firstPage is exactly the case where page is not greater than 1. I move the rollback into a shared helper that both failure paths use, and I rewrite its comment to describe what the helper does.

For the empty state, a small helper shows llNoData when listtest is empty and hides it when it is not. It runs at the end of every reply, success or failure. A failed first load therefore shows the panel only if nothing was on screen before. A failed refresh over rows that are already there keeps those rows and hides nothing. I hide llNoData in initData before the first autoRefresh, so the panel cannot flash before any reply has arrived. Because the clear flow already calls autoRefresh after the server confirms, a successful clear now ends on the empty panel with no extra work.

The retry gets a case in onViewClicked for tvNoDataMessage that calls autoRefresh. That runs the refresh listener, which resets page to 1 and sends the request again. This is the same path a pull uses, so there is no second code path to keep in step. I leave the button's text to the layout.

Take an empty inbox as an example: page 1 returns an empty array. Today the list is cleared, the refresh spinner has already closed, nothing tells the user the list is empty, and load-more stays live. The next pull-up then asks for page 2, then 3, and so on. With the new code the refresh finishes with true, no-more-data is set to true, and llNoData appears.

A second case: page 1 brings ten rows and the user pulls up. page becomes 2, and the reply is null. Today that calls finishLoadMoreWithNoMoreData while page stays 2, and a later refresh that brings rows never lets load-more run again. Now the load-more ends with no more data, and the next successful refresh with rows calls setNoMoreData(false), so paging can resume.

A test should cover these cases. A page-1 empty reply makes llNoData visible and sets no more data. A page-1 reply with rows hides llNoData and allows load-more again after an earlier empty page. An empty page-2 reply stops load-more without touching the rows on screen. A failed page-3 load-more leaves page at 2. A bad element in a page-1 reply keeps the old rows and still ends the refresh. A tap on tvNoDataMessage starts a refresh from page 1. The existing harness can open MessageActivity directly, which makes these checks practical.

@@ -81,7 +81,8 @@
     MessagePopWin mMessagePopWin;
     /**
      * Page last requested, starting at 1; load-more raises it before the request and a failure
-     * lowers it again.
+     * lowers it again. A reply that arrives while it is 1 belongs to a refresh, any higher value
+     * to a load-more, and the reply handlers use that to end the right indicator.
      */
     private int page;
 
@@ -98,27 +99,25 @@
         mRecyclerView.setAdapter(mMessageAdapter);
         mMessagePopWin = new MessagePopWin(context, rlPoppra);
         mMessagePopWin.setClickListener(this);
+        // The empty state is only shown once a reply says there is nothing to list.
+        llNoData.setVisibility(View.GONE);
         mPullToRefreshLayout.autoRefresh();
         mPullToRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes onsuccessfulArray clear the list before adding the new
-                // rows.
+                // Resetting to 1 makes onsuccessfulArray replace the list with the new rows.
+                // The refresh stays active until onsuccessfulArray or onFailedArray ends it.
                 page = 1;
                 domessage();
-                // finishRefresh is called right after the request is issued, without waiting for
-                // its result.
-                mPullToRefreshLayout.finishRefresh();
             }
         });
         mPullToRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Incremented before the request, e.g. from 2 to 3, so domessage asks for page 3;
-                // onFailedArray undoes this if the request fails.
+                // a failed reply undoes this. The load-more stays active until the reply ends it.
                 page++;
                 domessage();
-                mPullToRefreshLayout.finishLoadMore();
             }
         });
     }
@@ -169,6 +168,10 @@
                 doclean();
 
                 break;
+            case R.id.tvNoDataMessage:
+                // Retries from the first page; the refresh listener resets page and reloads.
+                mPullToRefreshLayout.autoRefresh();
+                break;
         }
     }
 
@@ -214,37 +217,74 @@
 
     @Override
     public void onFailedArray(String msg) {
-        // Rolls back the load-more increment so the next attempt asks for the same page: if page 3
-        // fails, page is left at 2 and the next load-more requests 3 again. Page 1 stays at 1.
-        if (page > 1) {
-            page--;
-        }
+        finishWithFailure(page == 1);
         ToastUtils.showshortToast(msg);
     }
 
     @Override
     public void onsuccessfulArray(JSONArray result, String msg) throws JSONException {
+        boolean firstPage = page == 1;
+        // Rows are read into their own list first, so a reply that cannot be parsed leaves the
+        // rows already on screen untouched.
+        List<MessageList> rows = new ArrayList<>();
+        boolean parsed = false;
+        try {
+            if (result != null) {
+                Gson gson = new Gson();
+                // Each element is turned back into JSON text and parsed by Gson into a MessageList,
+                // in server order. A non-object element makes getJSONObject throw a
+                // JSONException, which this method passes on after ending the gesture as failed.
+                for (int i = 0; i < result.length(); i++) {
+                    MessageList student = gson.fromJson(result.getJSONObject(i).toString(), MessageList.class);
+                    rows.add(student);
+                }
+            }
+            parsed = true;
+        } finally {
+            if (!parsed) {
+                finishWithFailure(firstPage);
+            }
+        }
         //没数据时的处理
-        if (page == 1) {
+        if (firstPage) {
             listtest.clear();
-            mMessageAdapter.notifyDataSetChanged();
-        }
-        // A null array is treated as the end of the data and stops further load-more; on page 1
-        // this leaves the list empty.
-        if (result == null) {
+        }
+        listtest.addAll(rows);
+        mMessageAdapter.notifyDataSetChanged();
+        // A null or empty array is treated as the end of the data and stops further load-more;
+        // a first page with rows turns load-more back on after an earlier end.
+        boolean noMoreData = rows.isEmpty();
+        if (firstPage) {
+            mPullToRefreshLayout.finishRefresh(true);
+            mPullToRefreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
             mPullToRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            Gson gson = new Gson();
-            // Each element is turned back into JSON text and parsed by Gson into a MessageList,
-            // then appended in server order. A non-object element makes getJSONObject throw a
-            // JSONException, which this method passes on.
-            for (int i = 0; i < result.length(); i++) {
-                MessageList student = gson.fromJson(result.getJSONObject(i).toString(), MessageList.class);
-                listtest.add(student);
-            }
-            mMessageAdapter.notifyDataSetChanged();
-        }
-
+            mPullToRefreshLayout.finishLoadMore(true);
+        }
+        showEmptyStateIfNeeded();
+    }
+
+    /**
+     * Ends the running gesture as failed. For a load-more it rolls back the increment so the next
+     * attempt asks for the same page: if page 3 fails, page is left at 2 and the next load-more
+     * requests 3 again. Page 1 stays at 1.
+     */
+    private void finishWithFailure(boolean firstPage) {
+        if (firstPage) {
+            mPullToRefreshLayout.finishRefresh(false);
+        } else {
+            page--;
+            mPullToRefreshLayout.finishLoadMore(false);
+        }
+        showEmptyStateIfNeeded();
+    }
+
+    /**
+     * Shows llNoData, whose tvNoDataMessage retries the first page, while listtest holds no rows.
+     */
+    private void showEmptyStateIfNeeded() {
+        llNoData.setVisibility(listtest.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 }
